Hienum armor has no identity of its own. The four pieces share one material, but wearing the complete set gives nothing beyond the sum of the individual pieces. Players who collect all four get no reward for finishing the set.

Wearing helmet, chestplate, leggings and boots together should grant a modest, hidden Resistance I effect for as long as the set is worn. It should stop shortly after any piece is removed or swapped for another material.

It would also help other parts of the mod, such as tooltips or advancements, to be able to ask whether a player is wearing the full hienum set.

Today the armor is built from one anonymous IArmorMaterial that all four supplier lambdas capture. Each piece is a plain ArmorItem subclass whose only override is getArmorTexture. Nothing in the item reacts to what the wearer has on. Each piece's protection comes from func_200902_b and its durability from func_200896_a, and that is the whole story. A player with the full set is treated exactly like one wearing four unrelated pieces that add up to the same numbers. The material's func_200901_e and func_230304_f_ both return 0, so there is no toughness or knockback resistance to set it apart either.

The natural hook for a set bonus is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a Forge method, not a vanilla one, so it keeps its readable name in the same way getArmorTexture does. The anonymous ArmorItem subclasses already override getArmorTexture, so adding a second override in the same place fits the file's existing shape. I do not need a separate event subscriber or a new item class for this.

Forge calls onArmorTick for every worn armor stack each tick. If all four pieces applied the bonus, it would be applied up to four times per tick for the same player. The bonus only exists when the chestplate is worn, because the full set includes it by definition. So I put the override on the chestplate alone. That gives exactly one application per tick, with no extra bookkeeping and no need for the helper to know which piece called it.

To decide whether the set is complete, I compare the item in each of the four equipment slots against the four @ObjectHolder fields: helmet, body, legs and boots. These already identify the registered pieces, and comparing by identity is the cheapest check available. An empty slot yields an empty stack whose item is never one of these four, so the check simply fails. If the holders have not been injected yet they are still null, and a stack's item is never null, so the check stays false rather than throwing. I make this query a public static method so that other code can ask the same question without reimplementing the slot comparison. The helper that actually applies the effect stays private.

The effect is only applied when world.field_72995_K is false, so on the logical server. The resulting effect then reaches the client through the normal entity effect sync, probably with no extra work. Applying it on both sides would risk a client-only ghost effect. I pass ambient true and showParticles false, so the wearer does not get a constant particle cloud for simply wearing armor. The duration is 60 ticks and the amplifier is 0, which is Resistance I. Both values live in named constants next to the other static fields, so tuning them later does not mean digging through the tick code.

I considered making the bonus stronger, or scaling it with how many pieces are worn. That turns a small feature into a balance decision and would need the helper to count pieces per slot. I also considered changing toughness or knockback resistance in the material instead. That alters stats every piece already has, and it has nothing to do with wearing the set together. The all-or-nothing Resistance effect is the smallest thing that rewards the full set.

One edge case is lingering. Because the effect is refreshed each tick with a 60-tick duration, removing any piece leaves up to three seconds of Resistance before it expires. I accept that as the price of not tracking removal explicitly, and the task only asks that the bonus stop shortly after. Another edge case is a player who already has a stronger Resistance from a potion or beacon. Vanilla effect merging should keep the stronger one, so the armor probably never downgrades it. That still has to be confirmed in game.

Take two examples. A player wears the hienum helmet, chestplate and leggings with iron boots. Today they get the material's per-piece protection values and nothing more. After the change the FEET slot check fails, isWearingFullSet returns false, and still nothing extra happens. A player wearing all four hienum pieces gets today the protection from func_200902_b's array {5, 15, 13, 5}, one entry per piece. After the change they additionally hold Resistance I, refreshed to 60 ticks on every server tick while the chestplate is worn.

A test, or a manual check in a dev world, should pin down four things. Equipping the fourth piece grants the effect, and it appears only once in the effect list. Removing any single piece lets it expire within 60 ticks. Nothing is applied on the client side alone. isWearingFullSet returns false for an empty player and for a mixed set.

Nothing else in the file changes. Textures, the material numbers, the registry names and the ObjectHolder fields stay as they are. The header comment gains one sentence describing the bonus, and the imports grow by the four classes the new code uses: PlayerEntity, EffectInstance, Effects and World.

@@ -3,12 +3,14 @@
  * and FEET slots. Each is queued as a supplier in elements.items and named to match one of the
  * four ObjectHolder fields. Every piece overrides getArmorTexture the same way, picking the layer
  * 2 texture only when the slot argument is LEGS. Per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b().
+ * indexed by slot.func_188454_b(). Wearing all four pieces together grants a hidden Resistance
+ * effect, refreshed on the server every tick by the chestplate while the full set is worn.
  */
 package net.mcreator.metallurgy.item;
 
 import net.mcreator.metallurgy.MetallurgyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("metallurgy:hienum_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier (0 is level I), lasting this many ticks after the
+	// last refresh, so it fades shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public HienumArmorItem(MetallurgyModElements instance) {
 		super(instance, 204);
+	}
+
+	// True only when the helmet, chestplate, leggings and boots slots each hold the matching hienum
+	// piece. Empty slots or other materials make it false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the chestplate only, so the bonus is applied once per tick rather than once per
+	// worn piece. Runs on the logical server; the effect reaches the client through normal sync.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -96,6 +122,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metallurgy:textures/models/armor/hienum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("hienum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
